The result handling in ProfileActivity is harder to read than it needs to be. It checks the request code in one `when`, then checks the same code again inside each branch. One of those inner checks lists 909, which can never match there. The picture picker's 188 is a bare number, repeated where the picker is launched, and only a comment ties the two together. Please make the handling a single, flat decision per request code, with the picker's code stated once under a meaningful name. What the user sees and what gets uploaded must stay exactly as today.

`onActivityResult` first returns when `resultCode` is not `RESULT_OK`, and then decides what to do from `requestCode`. That decision is made twice. The outer `when(requestCode)` separates 188 from everything else, and each of its two branches opens another `when (requestCode)` on the same unchanged value. A reader has to combine both levels to learn which code leads to which action, although there are only four real cases: a chosen picture, a nickname, a direct superior and a superior phone.

The inner `when` of the picture branch is the most misleading part. It matches `188, 909`, which reads as if two request codes led to the picture handling. Control only gets there when the outer `when` has already matched 188, so the inner test always succeeds through 188 and the 909 alternative is dead. Someone looking for the handling of 909 would find this line and draw the wrong conclusion.

The second weakness is the number itself. 188 is written in the outer branch, in the inner branch and in `forResult(188)` at the end of `chooseHead`. The link between the launch and the result is kept only by a comment saying that 188 matches the `forResult` code, and the KDoc of `chooseHead` repeats the number as well. If one of these places changed alone, the code would still compile, but the picked picture would no longer reach the code that shows and uploads it.

The editing screens already do this better, because their branches use names such as `Constant.REQUEST_SET_NICKNAME`. I want the picker's code to read the same way. I define `REQUEST_CHOOSE_HEAD` with the value 188 and use it both in `forResult` and in the result dispatch, so the two ends agree by construction. The KDoc then refers to the name instead of the digits.

I considered putting the new name in `Constant` beside the others. Those codes are probably there because other screens or shared code use them, whereas the picker code only links `chooseHead` to `onActivityResult` in this class. A private companion object keeps it where it is used and leaves the rest of the program alone. A `private const val` also costs nothing at run time and works as a `when` branch condition.

With the name in place, the dispatch becomes one `when (requestCode)` with four branches. `REQUEST_CHOOSE_HEAD` comes first, as 188 does today. The order of branches decides which one wins if two codes are equal. I do not expect any of the `Constant` values to be 188, but keeping the picture branch first means that even such a clash would resolve as it does now. The three editing branches also keep their relative order.

The picture work needs several lines and its own explanation, so leaving it inline would push the other three cases far down again. I move it into `showAndUploadHead(data)`. Its body does the same things in the same sequence. It obtains the selector list from the intent, and for each media it loads the cut file into `ivHead`, decodes that file, compresses the bitmap through `CompressHelper.compressQuality` and passes the new file to `mViewModel.uploadImage`. I keep the loop rather than taking the first item, because an empty list must still do nothing.

The three editing branches all evaluate `data?.getStringExtra("name").toString()` and write the result into a row. Once they sit side by side, that repetition hides the only difference between them, which is the row. A small function, `returnedName(data)`, holds the shared expression, so each branch states just its code and its target. I did not fold the three codes into a lookup from code to row, since three plain branches are easier to follow and need no extra structure.

That shared expression has a quirk which I preserve on purpose. If the intent is null, or carries no `name` extra, the left side is null and `toString()` on a null value gives the text "null". The row then shows that text. Leaving the row unchanged might be nicer, but that would be a visible change in behaviour, and this work is about the form of the code. I state the quirk in the KDoc of `returnedName` so that it is no longer easy to miss.

Take a successful picture result, with `requestCode` 188 and `resultCode` `RESULT_OK`. Under the present lines the outer `when` picks its 188 branch, the inner `when` matches 188 again, and the loop shows and uploads the picture. Under the new lines `REQUEST_CHOOSE_HEAD` equals 188, so the first branch calls `showAndUploadHead(data)`, which runs the same loop. With one selected media there is one upload in both cases.

Now take `requestCode` 909 with `RESULT_OK`. Today the outer `when` goes to `else`, because 909 is not 188, and the inner `when` there compares it only with the three `Constant` codes. Assuming none of them is 909, nothing happens. The flat `when` has no branch for it either, so again nothing happens. Leaving 909 out is therefore no loss of a feature. Giving it a live branch, on the other hand, would start uploads for a code that is ignored today.

For an edited nickname, suppose the screen returns the extra `name` with the value "Li" under `Constant.REQUEST_SET_NICKNAME`. The present code reaches the nested branch in `else`, reads "Li" and sets it on `sbNickname`. The new code reaches the matching branch directly, `returnedName(data)` gives "Li", and the same row gets the same text. The other two codes write to `sbDirectSuperior` and `sbSuperiorPhone` as before.

A larger step would be to replace `onActivityResult` with result callbacks registered per launch. I do not take it here. The editing results arrive through this method under shared codes, so that would mean changing how the other screens are started as well. The crop step just above `forResult` passes on a `requestCode` parameter of its own, which is the selector's code and not ours, so it has to stay as it is and must not be swapped for the new name.

Nothing outside the class needs to follow. The class name, its route and its supertypes stay the same, and the test that opens `ProfileActivity` and checks it as a row target depends only on the class. A useful test would deliver a `RESULT_OK` result for each editing code and check that only the matching row changes. It would also send a cancelled result and 909 and check that no row changes, and send a picker result with 188 and check that `uploadImage` is called once per media.

@@ -48,6 +48,15 @@
 @Route(path = RoutePath.Setting.PROFILE)
 class ProfileActivity : CYDataBindingBaseActivity<ActProfileBinding, ProfileVM>(R.layout.act_profile),
     View.OnClickListener {
+
+    private companion object {
+        /**
+         * Request code of the avatar picker: chooseHead starts it with this code and
+         * onActivityResult recognises the cropped picture by it.
+         */
+        private const val REQUEST_CHOOSE_HEAD = 188
+    }
+
     /**
      * Avatar URL passed to updateUser on save; it stays empty until user info or an upload result
      * arrives, and also when the fetched avatar is null.
@@ -172,52 +181,23 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        when(requestCode){
-            // 188 matches the forResult code used in chooseHead, so this branch handles the
-            // cropped picture.
-            188->{
-                when (requestCode) {
-                    188, 909 -> {
-                        // 图片选择结果回调
-                        val selectList = PictureSelector.obtainSelectorList(data)
-                        // Selection is capped at one, so this normally runs once. It shows the
-                        // cropped file, decodes it into a bitmap, compresses it into a new file
-                        // through CompressHelper and uploads that file. The uploaded URL later
-                        // arrives through uploadDataEvent.
-                        for (media in selectList) {
-                            Glide.with(this).load(File(media.cutPath)).into(mBinding.ivHead)
-                            //调用压缩方法返回一个file
-                            val bitmap = BitmapFactory.decodeFile(media.cutPath)
-                            val newFile = CompressHelper.compressQuality(this,bitmap)
-                            mViewModel.uploadImage(newFile)
-                        }
-                    }
-                }
-            }
-
-            else->{
-                // Each editing screen returns its new value in the name extra, which is written
-                // straight into the matching row.
-                when (requestCode) {
-                    Constant.REQUEST_SET_NICKNAME -> {
-                        val name = data?.getStringExtra("name").toString()
-                        mBinding.sbNickname.setRightText(name)
-                    }
-                    Constant.REQUEST_DIRECTSUPERIOR -> {
-                        val name = data?.getStringExtra("name").toString()
-                        mBinding.sbDirectSuperior.setRightText(name)
-                       }
-                    Constant.REQUEST_SURPRIOR_PHONE -> {
-                        val name = data?.getStringExtra("name").toString()
-                        mBinding.sbSuperiorPhone.setRightText(name)
-                    }
-                }
-            }
-        }
-    }
+        when (requestCode) {
+            REQUEST_CHOOSE_HEAD -> showAndUploadHead(data)
+            // Each editing screen returns its new value in the name extra, which is written
+            // straight into the matching row.
+            Constant.REQUEST_SET_NICKNAME ->
+                mBinding.sbNickname.setRightText(returnedName(data))
+            Constant.REQUEST_DIRECTSUPERIOR ->
+                mBinding.sbDirectSuperior.setRightText(returnedName(data))
+            Constant.REQUEST_SURPRIOR_PHONE ->
+                mBinding.sbSuperiorPhone.setRightText(returnedName(data))
+        }
+    }
+
     /**
      * Opens the gallery for one image, with Glide loading the thumbnails. The crop engine lambda
-     * hands cropping to UCrop, and the final result comes back to onActivityResult with code 188.
+     * hands cropping to UCrop, and the final result comes back to onActivityResult with
+     * REQUEST_CHOOSE_HEAD.
      */
     private fun chooseHead() {
         PictureSelector.create(this)
@@ -298,7 +278,7 @@
                 // so the crop result returns to the selector and not directly to this activity.
                 uCrop.start(this, fragment, requestCode)
             }
-            .forResult(188)
+            .forResult(REQUEST_CHOOSE_HEAD)
     }
 
     /**
@@ -313,4 +293,31 @@
         }
         return customFile.absolutePath + File.separator
     }
+
+    /**
+     * 图片选择结果回调
+     *
+     * Shows the cropped file, decodes it into a bitmap, compresses it into a new file through
+     * CompressHelper and uploads that file. The uploaded URL later arrives through
+     * uploadDataEvent.
+     */
+    private fun showAndUploadHead(data: Intent?) {
+        val selectList = PictureSelector.obtainSelectorList(data)
+        // Selection is capped at one, so this normally runs once.
+        for (media in selectList) {
+            Glide.with(this).load(File(media.cutPath)).into(mBinding.ivHead)
+            //调用压缩方法返回一个file
+            val bitmap = BitmapFactory.decodeFile(media.cutPath)
+            val newFile = CompressHelper.compressQuality(this,bitmap)
+            mViewModel.uploadImage(newFile)
+        }
+    }
+
+    /**
+     * Returns the value an editing screen sent back in its name extra; a missing intent or extra
+     * gives the text "null".
+     */
+    private fun returnedName(data: Intent?): String {
+        return data?.getStringExtra("name").toString()
+    }
 }
